Once a keyword has been typed into the search bar, the only way to get rid of it is to delete it by hand. That is tedious on a phone, especially when someone wants to search for something else straight after a first search. Please give the bar a clear button that appears at its end only while there is text and the field can be typed in. Tapping it should empty the field and leave it focused with the keyboard open. It must not run a search by itself, the display-only bar must never show it, and existing screens should need no changes.

The bar consists of a search icon and a weighted EditText, and the end of the constructor gives that field all the width left over. Nothing follows the field, so the user has no control that acts on the text as a whole. To replace a keyword they have to backspace through it or long-press to select it. The gap is most noticeable after a submitted search, because the bar closes the keyboard on submit: the user then has to tap back into the field before they can even start deleting.

An ImageView after the field, holding the platform's close icon, is the natural fit. The other candidate is a compound drawable on the EditText itself, but that needs a touch listener comparing coordinates against the drawable's bounds, and accessibility services don't see it as a separate control. The bar already is a horizontal LinearLayout whose children are built in code, so a third child follows the existing pattern and gets click handling for free. It also carries a content description, since an icon alone tells a screen reader nothing.

Visibility depends on two things: whether the field holds text, and whether the bar is editable. I put that rule in one private method, updateClearButton, and call it wherever either input can change: from a TextWatcher after each text change, from setEditable, and once during construction for the starting state. The bar has to remember the editable state, so it becomes a field that starts as true, which matches an EditText nobody has restricted yet. Reading isFocusable back from the field would also work, but it hides the intent behind a side effect.

I use GONE and not INVISIBLE for the hidden state. An empty bar then keeps the full width for its hint, exactly as it does now, and the display-only bar lays out as before. A GONE view takes no touches either, which matters because the comment on setEditable says a click on the non-editable bar can open another screen, and a leftover button must not swallow part of that area. The price is that the field gets narrower when the first character arrives, which is harmless since the text starts at the other end.

Height needs some care. If the button had a fixed height larger than the field, a bar that wraps its content would jump when the first letter is typed. Giving it MATCH_PARENT avoids that: a horizontal LinearLayout takes its wrapped height from the other children and then stretches this one to fit. It also makes the touch area as tall as the bar. For the width I take the icon size plus 6dp of padding on each side, so the target is 12dp wider than the cross itself.

Take the input "knee". Today the field holds four characters and the only way back to empty is four deletions, or a selection and one. With the change, the watcher fires on the first "k", length() is 1, the bar is editable, and the button becomes VISIBLE. One tap sets the text to an empty string, the watcher fires again, length() is 0, and the button is GONE.

Now take a field holding two spaces. The keyword passed to onSearch is trimmed, so submitting it yields an empty string, and one could argue the field counts as empty. I still show the button, because the check uses the raw length: there are two characters in the field, the hint is hidden by them, and the user may well want them gone.

Clearing does not call the search listener. The interface promises onSearch for a submitted keyword, and one community screen hands its searchAction method to setSearchListener; sending it an empty keyword on every tap would probably start a request nobody asked for. A user who wants the unfiltered result can still submit the blank field, as they can now.

After the tap the field requests focus and the keyboard is shown through InputMethodManager. Without that step the button would be only half useful after a search, since the keyboard is closed by then and the user would need another tap to type. If the keyboard is already open, asking for it again does no damage.

The public surface stays as it is. That same screen calls setEditable(true) before registering its listener, and this leads to the state the bar starts in anyway, so it gets the button without any work. Switching to setEditable(false) while "knee" is in the field hides the button and leaves the text alone; switching back shows it again, because setEditable re-evaluates the rule after storing the new value. The descriptions at the top of the file, on the class and on setEditable all list what the bar shows or does, so they need to mention the button too.

A test should pin down the visibility rule first: hidden on a fresh bar, visible after text is set, hidden again after the text is emptied, and hidden with text present once setEditable(false) has been called. A second one should click the button with a recording listener attached and check that the field is empty and focused while onSearch has not been called. The keyboard itself is best checked by hand on a device, after a submitted search.

@@ -1,20 +1,24 @@
 /*
- * Lays out a search icon and a weighted EditText on a rounded background built in code. An
- * editor-action listener turns the keyboard's search action, or a hardware Enter press, into one
- * onSearch call with the trimmed text, after hiding the keyboard. setEditable switches the field
- * between typing and a display-only state.
+ * Lays out a search icon, a weighted EditText and a clear button on a rounded background built in
+ * code. An editor-action listener turns the keyboard's search action, or a hardware Enter press,
+ * into one onSearch call with the trimmed text, after hiding the keyboard. setEditable switches
+ * the field between typing and a display-only state. The clear button shows only while an editable
+ * field holds text.
  */
 package com.normetix.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +27,14 @@
 
 /**
  * A rounded search field. The search key of the keyboard hands the typed keyword to the
- * {@link SearchListener} and closes the keyboard.
+ * {@link SearchListener} and closes the keyboard. The clear button empties the field for the next
+ * keyword without calling the listener.
  */
 public class NormetixSearchBar extends LinearLayout {
 
     private EditText edtKeyword;
+    private ImageView imgClear;
+    private boolean editable = true;
     private SearchListener searchListener;
 
     public interface SearchListener {
@@ -79,19 +86,60 @@
             }
             return false;
         });
-        // Width 0 with weight 1 lets the field take all the space left after the icon.
+        // Width 0 with weight 1 lets the field take all the space the icons leave free.
         addView(edtKeyword, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        imgClear = new ImageView(context);
+        imgClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        imgClear.setContentDescription("清除");
+        // The side padding widens the touch area without enlarging the cross.
+        int clearPadding = UIUtil.dip2pixel(context, 6);
+        imgClear.setPadding(clearPadding, 0, clearPadding, 0);
+        imgClear.setOnClickListener(v -> clearKeyword());
+        // MATCH_PARENT follows the bar's height, so the bar doesn't grow when the button appears.
+        addView(imgClear, new LayoutParams(iconSize + 2 * clearPadding, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateClearButton();
+
+        edtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
     }
 
     /**
      * When not editable the bar only shows its hint and can't take focus, so a click on it can
-     * open another screen.
+     * open another screen. The clear button stays hidden in that state.
      */
     public void setEditable(boolean editable) {
+        this.editable = editable;
         edtKeyword.setFocusable(editable);
         edtKeyword.setFocusableInTouchMode(editable);
         edtKeyword.setCursorVisible(editable);
         edtKeyword.setClickable(editable);
+        updateClearButton();
+    }
+
+    private void clearKeyword() {
+        edtKeyword.setText("");
+        edtKeyword.requestFocus();
+        // A submitted search has closed the keyboard, so open it again for the next keyword.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtKeyword, 0);
+    }
+
+    private void updateClearButton() {
+        boolean hasText = edtKeyword.length() > 0;
+        imgClear.setVisibility(editable && hasText ? VISIBLE : GONE);
     }
 
     public void setSearchListener(SearchListener searchListener) {
